Change-bit bookkeeping in `layoutNormalMenu` is spelled out by hand everywhere. There are eight near-identical comparison blocks with literal masks such as 24576 or 1572864. Four copies of the same insert-or-compare-then-apply node property check follow. The shift-and-mask expressions that hand groups to `FeatureIconsRow` and `ItemsRow` are also hand-computed. Each literal has to be checked against a comment, and a slip in one group would silently break skipping for one parameter. The method should state each group by its position and each node property write once. It must keep exactly the same bits, slot order and calls.

Today the method builds its `changed` word in eight steps. Each step tests whether the caller left a three-bit group empty, then ORs in either the "differs" or the "same" marker. Every step carries its own pair of magic numbers. The scope group uses 6, 4 and 2. The controller uses 48, 32 and 16. The pattern continues up to 12582912, 8388608 and 4194304 for `selectedMode`. The numbers are all the same shape, 6, 4 or 2 shifted left by three times the group index. Nothing in the code says so, and only the comments tie each literal to a parameter.

The same holds further down. The Column node gets four property writes. Each one is an `if` that checks `getInserting()` or compares `rememberedValue()` with the new value. It then calls `updateRememberedValue` and `apply` with a setter from `ComposeUiNode.Companion`. The four copies differ only in the value and the setter. The composite key copy is also split over three lines with a separate `setCompositeKeyHash` local and an explicit `Integer.valueOf`.

The calls to the two child rows repack groups with `(changed >> 6) & 14`, `(changed >> 18) & 126` and `(changed >> 3) & 7168`. Each of these moves one or two groups from one index to another. The reader has to redo that arithmetic to trust it, which is exactly what the long comments above the calls try to help with.

I want three small helpers for the bit arithmetic, all keyed by group index, where group g covers bits 3g+1 to 3g+3. `isGroupUnset(flags, g)` tests `flags & (6 << 3g)`. `groupBits(differs, g)` returns `(differs ? 4 : 2) << 3g`. `moveGroups(changed, from, to, count)` shifts right by `3 * (from - to)` and masks `count` groups at the target position. A fourth helper, `setNodeProperty`, holds the insert-or-compare-then-apply sequence once. All four are private static, so nothing outside the class sees them.

I considered a loop over the eight groups with an array of arguments. It does not fit. The controller group calls `changedInstance` or `changed` depending on bit 64. `selectedMode` is compared by ordinal with -1 for null. The two booleans go through the `changed(boolean)` overload. A loop would need boxing or a switch and would obscure those differences. Keeping eight short `if` blocks that name their group index keeps each comparison visible.

Order matters in both places. `changed` on the composer reads the next slot, so each comparison must still run only when its group is unset, and in the same parameter order. The helpers do not change that, because the call to `startRestartGroup.changed(...)` stays inside each `if` and is evaluated only there. The same applies to the property writes. `setNodeProperty` reads one remembered slot per call, and the four calls keep the order measure policy, composition locals, composite key, modifier. I reword the comment above them to say so.

One small difference in evaluation order exists. The setter getters on `ComposeUiNode.Companion` are now evaluated as call arguments even when no write happens. Before, `getSetMeasurePolicy()` and the others were only called inside the true branch. The composite key getter was already fetched unconditionally. These are plain companion getters, probably without side effects, so behaviour stays the same. Boxing the key with `Integer.valueOf(compositeKey)` matches what the original autoboxing did for both `updateRememberedValue` and `apply`.

A couple of examples check the arithmetic. Take flags of 0 with only `featureItems` changed. The old code ORs in 256 for group 2. The new code computes `groupBits(true, 2)`, which is `4 << 6`, also 256. The other groups get their "same" markers: 2, 16, 1024 and so on, up to 4194304 for `selectedMode`. With bit 0 clear, `changed & 4793491` is then 4793490 - 128 = 4793362. That is not 4793490, so the body runs as before. For the repacking, suppose `isOpen` changed, so group 4 holds 16384. `moveGroups(changed, 4, 3, 1)` shifts right by 3, giving 2048, and masks with `7 << 10`, which is 7168. The result is 2048, the "differs" marker for group 3, which is exactly what `(changed >> 3) & 7168` gave.

The other two moves also match. `moveGroups(changed, 2, 0, 1)` uses shift 6 and mask `7 << 1`, which is 14. `moveGroups(changed, 6, 0, 2)` uses shift 18 and mask `63 << 1`, which is 126. The controller group passed as `topViewBits` stays `changed & 112`. It is already at its target position and is also compared directly with 32 for `controllerChanged`, so I leave it as it is.

The mask test on `shouldExecute` keeps its literal 4793491 and 4793490 with the existing comment. That value is the sum of the eight "same" markers plus bit 0. Folding it into a helper would hide the one number a reader most wants to see.

Callers are unaffected. `TopViewLayout` and `TopViewContentLambda` call `layoutNormalMenu` with the same nine arguments, and the signature, the restart group key and the `TopViewContentLambda` registration stay the same. The helpers are private, so no public name changes.

A test should pin down that the produced `changed` word and the child flags are identical for representative inputs. Useful cases are all flags zero with every comparison reporting a difference, and all reporting no difference. Other cases are a caller passing 6 in the scope group so the scope comparison is skipped, and bit 64 set in the controller group so `changedInstance` is used. A check of the composer's slot reads should confirm the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls as before, including on the inserting pass. There every property write must still happen.

@@ -50,36 +50,34 @@
                 // The scope takes the first change group even though it is not a parameter; a
                 // caller that passes 6 there makes this method skip its comparison.
                 ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
-                int changed;
-                if ((flags & 6) == 0) {
-                    changed = (startRestartGroup.changed(scope) ? 4 : 2) | flags;
-                } else {
-                    changed = flags;
+                int changed = flags;
+                if (isGroupUnset(flags, 0)) {
+                    changed |= groupBits(startRestartGroup.changed(scope), 0);
                 }
-                if ((flags & 48) == 0) {
+                if (isGroupUnset(flags, 1)) {
                     // If the caller set bit 64 in the controller group, the controller is compared
                     // by identity through changedInstance; otherwise changed is used.
-                    changed |= ((flags & 64) == 0 ? startRestartGroup.changed(topViewController) : startRestartGroup.changedInstance(topViewController)) ? 32 : 16;
+                    changed |= groupBits((flags & 64) == 0 ? startRestartGroup.changed(topViewController) : startRestartGroup.changedInstance(topViewController), 1);
                 }
-                if ((flags & 384) == 0) {
-                    changed |= startRestartGroup.changed(featureItems) ? 256 : 128;
+                if (isGroupUnset(flags, 2)) {
+                    changed |= groupBits(startRestartGroup.changed(featureItems), 2);
                 }
-                if ((flags & 3072) == 0) {
-                    changed |= startRestartGroup.changed(contentState) ? 2048 : 1024;
+                if (isGroupUnset(flags, 3)) {
+                    changed |= groupBits(startRestartGroup.changed(contentState), 3);
                 }
-                if ((flags & 24576) == 0) {
-                    changed |= startRestartGroup.changed(isOpen) ? 16384 : 8192;
+                if (isGroupUnset(flags, 4)) {
+                    changed |= groupBits(startRestartGroup.changed(isOpen), 4);
                 }
-                if ((196608 & flags) == 0) {
-                    changed |= startRestartGroup.changed(isPortrait) ? 131072 : 65536;
+                if (isGroupUnset(flags, 5)) {
+                    changed |= groupBits(startRestartGroup.changed(isPortrait), 5);
                 }
-                if ((1572864 & flags) == 0) {
-                    changed |= startRestartGroup.changed(inputModes) ? 1048576 : 524288;
+                if (isGroupUnset(flags, 6)) {
+                    changed |= groupBits(startRestartGroup.changed(inputModes), 6);
                 }
-                if ((12582912 & flags) == 0) {
+                if (isGroupUnset(flags, 7)) {
                     // selectedMode is compared by ordinal, with -1 standing for null, so a null
                     // mode always differs from a real one.
-                    changed |= startRestartGroup.changed(selectedMode == null ? -1 : selectedMode.ordinal()) ? 8388608 : 4194304;
+                    changed |= groupBits(startRestartGroup.changed(selectedMode == null ? -1 : selectedMode.ordinal()), 7);
                 }
                 // Mask 4793491 is bit 0 plus the low bit of each of the eight groups; only when
                 // every group reads unchanged does the masked value equal 4793490 and allow a
@@ -105,20 +103,17 @@
                     } else {
                         startRestartGroup.useNode();
                     }
-                    // The four property checks read remembered slots in order, so their sequence
-                    // must stay fixed.
-                    if (startRestartGroup.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(startRestartGroup.rememberedValue(), measurePolicy)) { startRestartGroup.updateRememberedValue(measurePolicy); startRestartGroup.apply(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (startRestartGroup.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(startRestartGroup.rememberedValue(), localMap)) { startRestartGroup.updateRememberedValue(localMap); startRestartGroup.apply(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (startRestartGroup.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        startRestartGroup.updateRememberedValue(compositeKey); startRestartGroup.apply(compositeKey, setCompositeKeyHash);
-                    }
-                    if (startRestartGroup.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(startRestartGroup.rememberedValue(), modifierMaterializeModifier)) { startRestartGroup.updateRememberedValue(modifierMaterializeModifier); startRestartGroup.apply(modifierMaterializeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
+                    // The four property writes each read the next remembered slot, so their
+                    // sequence must stay fixed.
+                    setNodeProperty(startRestartGroup, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+                    setNodeProperty(startRestartGroup, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    setNodeProperty(startRestartGroup, Integer.valueOf(compositeKey), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    setNodeProperty(startRestartGroup, modifierMaterializeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     int topViewBits = changed & 112;
-                    // FeatureIconsRow takes featureItems and then the controller. (changed >> 6) &
-                    // 14 moves featureItems from bits 7-9 down to 1-3, and the controller group
-                    // stays in bits 4-6.
-                    FeatureIconsKt.FeatureIconsRow(featureItems, topViewController, null, startRestartGroup, (changed >> 6) & 14 | topViewBits);
+                    // FeatureIconsRow takes featureItems and then the controller. featureItems
+                    // moves from group 2 (bits 7-9) down to group 0 (bits 1-3), and the controller
+                    // group stays in bits 4-6.
+                    FeatureIconsKt.FeatureIconsRow(featureItems, topViewController, null, startRestartGroup, moveGroups(changed, 2, 0, 1) | topViewBits);
                     // The lambda counts as stale when the controller group reads 32 (changed), or
                     // when the caller asked for identity comparison with bit 64 and the instance
                     // differs.
@@ -131,10 +126,11 @@
                         next = new TopViewClickForwarder(topViewController);
                         startRestartGroup.updateRememberedValue(next);
                     }
-                    // ItemsRow takes inputModes, selectedMode, the click lambda and isOpen. >> 18
-                    // & 126 moves inputModes and selectedMode from bits 19-24 to 1-6, and >> 3 &
-                    // 7168 moves isOpen from bits 13-15 to 10-12. The lambda's group gets no bits.
-                    ItemGroupKt.ItemsRow(inputModes, selectedMode, (kotlin.jvm.functions.Function1) next, isOpen, null, startRestartGroup, (changed >> 18) & 126 | (changed >> 3) & 7168);
+                    // ItemsRow takes inputModes, selectedMode, the click lambda and isOpen.
+                    // inputModes and selectedMode move from groups 6-7 (bits 19-24) to 0-1 (bits
+                    // 1-6), and isOpen from group 4 (bits 13-15) to 3 (bits 10-12). The lambda's
+                    // group gets no bits.
+                    ItemGroupKt.ItemsRow(inputModes, selectedMode, (kotlin.jvm.functions.Function1) next, isOpen, null, startRestartGroup, moveGroups(changed, 6, 0, 2) | moveGroups(changed, 4, 3, 1));
                     float f = 1.0f;
                     if (!(f > 0.0f)) {
                         throw new IllegalArgumentException("invalid weight; must be greater than zero");
@@ -152,4 +148,34 @@
                     scopeUpdateScopeEndRestartGroup.updateScope(new TopViewContentLambda(topViewController, featureItems, contentState, isOpen, isPortrait, inputModes, selectedMode, flags));
                 }
             }
+
+    /** True when the caller left change group {@code group} empty, so it must be compared here. */
+    private static boolean isGroupUnset(int flags, int group) {
+        return (flags & (6 << (3 * group))) == 0;
+    }
+
+    /** The changed (4) or unchanged (2) marker for {@code group}, shifted into its three bits. */
+    private static int groupBits(boolean differs, int group) {
+        return (differs ? 4 : 2) << (3 * group);
+    }
+
+    /**
+     * Moves {@code count} adjacent change groups starting at group {@code from} so they start at
+     * group {@code to}, clearing every other bit. {@code from} must not be below {@code to}.
+     */
+    private static int moveGroups(int changed, int from, int to, int count) {
+        int mask = ((1 << (3 * count)) - 1) << (3 * to + 1);
+        return (changed >> (3 * (from - to))) & mask;
+    }
+
+    /**
+     * Writes one Column node property through its setter when the composer is inserting or the
+     * next remembered slot holds a different value.
+     */
+    private static void setNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
